Restricting a person search to a department always pulls in everyone from the departments that the chosen department's getChildren returns. A user who picks a department has no way to list only the people assigned directly to it. On a large department the few direct members get lost among everyone underneath. The page needs a switch, on by default so current behaviour is kept, that limits the department filter to the selected department alone. It must work the same way for the last-name prefix search, the keyword search and the employee-id search. Changing the switch should invalidate earlier results.

Each of the three search methods, search, searchByKeyword and searchByEmployeeID, builds the department filter the same way when department is set. It asks the department for getChildren and sizes an int array at one more than the child count. It puts department.getId() in slot 0 and the child ids after it. It then joins through DepartmentpersonPeer to PersonPeer and adds an IN condition on DepartmentPeer.DEPARTMENTID. The children are never optional. Whoever sets a department always gets the department plus everything getChildren returns.

This is what the user sees as the gap. Department 3 with children 7 and 9 always becomes IN {3, 7, 9}. Someone who wants only the people attached directly to department 3 can only get them by looking through the mixed result. The filter is the only place the bean decides which departments count, so the option belongs in how the id array is built.

The array-building loop appears three times, almost character for character. If I add a condition inside each copy, I write the same branch three times, and the next person has three places to keep in step. I would rather move the id calculation into one private method that all three searches call. The only thing the three copies differ in is whether the IN constant is written as crit.IN or Criteria.IN, and the new method does not touch that. Each search keeps its own join and add calls exactly as they are and only takes its array from the shared method. The explanatory comment about {3, 7, 9} currently sits inside search. It moves with the loop into the new method and gains the single-id case.

The option is a boolean field, includeSubDepartments, initialised to true. With the default, the new method produces the same array as today: the department id first, then each child id in the order getChildren returns them. Because the default matches current behaviour, nothing changes for code that never touches the switch. The search servlet creates a fresh PersonSearchBean and calls searchByKeyword. The keyword test builds one the same way and calls searchByKeyword with a known word and an unknown one. Both get the same SQL and the same rows as before.

When the flag is false, the method returns a one-element array holding department.getId() and does not call getChildren. That matters beyond correctness: getChildren probably reads the department tree from the database, so skipping it saves a query when the children are not wanted. The IN clause with a single value is still valid Torque criteria, so the joins and the ordering by LASTNAME and FIRSTNAME need no special case.

For the public surface I add isIncludeSubDepartments and setIncludeSubDepartments, following the usual bean property naming. A JSP or servlet that binds request parameters onto the bean can then set the switch like any other property. The setter compares the new value with the current one and calls invalidateSearchResults() only when it actually changes. This follows setCompany, which invalidates only when a different company replaces an existing one. Flipping the switch changes which rows a search returns, so a list computed under the old setting should not stay around looking current. Setting the value it already has leaves earlier results alone.

I considered making the setter leave results untouched, like setDepartment does. The setDepartment comment already points out that difference from setCompany, and I do not want to widen that inconsistency for a new property. setDepartment itself stays as it is; changing its invalidation behaviour is a separate question from this option.

I also considered adding a parameter to each search method instead of a field. That would change or overload three public signatures that callers already use. It would also break the pattern the bean follows, where filters are set first and the search methods read them from fields. The keyword in search and the department and company filters all work as fields, so the new switch does too. I am not making clearSearchCriteria reset the switch. It is a preference about how the department filter behaves rather than a search term, and resetting it silently would be surprising.

The company branch is untouched. When only a company is set, the criteria join CompanyPeer to DepartmentPeer to DepartmentpersonPeer to PersonPeer and match every department of the company, and the switch has no effect there. The class header says the department filter matches the department or any department getChildren returns. That sentence becomes false once the children can be switched off, so I reword it to name the exception. The new field also carries a short comment saying what false means.

Two worked examples. Suppose department is department 3, getChildren returns departments 7 and 9, and the keyword is "Sm". Today search adds IN {3, 7, 9} on DepartmentPeer.DEPARTMENTID and LIKE "Sm%" on LASTNAME, and finds Smiths in any of the three departments. With the switch left at its default the criteria are identical. With setIncludeSubDepartments(false) the IN list is {3}, so only the Smiths assigned to department 3 come back. Similarly, searchByEmployeeID("42") with the same department builds LIKE "%42%" on EMPLOYEEID today and IN {3, 7, 9}. It keeps {3, 7, 9} by default and narrows to {3} when the switch is off.

Edge cases: a department with no children gives {3} either way, since the array then has one slot. With department null the new method is never reached, because each search only calls it inside the department branch. The method declares TorqueException so it fits the signatures of the three callers whatever getChildren throws. The search methods already declare only that checked exception, so getChildren probably throws nothing else.

A test should pin down that a fresh bean reports isIncludeSubDepartments() as true. It should check that a department search with the switch on returns people from a child department, and that the same search with the switch off excludes them while still returning the direct members. It should cover all three search methods, since each now reads the same helper. One more case should check that flipping the switch invalidates earlier results, and that setting the value it already has does not.

@@ -1,8 +1,9 @@
 /*
  * Builds person queries for a search page and leaves the selected Person rows in the inherited
  * list field, where getNewListBeanItem turns each one into a PersonBean. When a department filter
- * is set it takes precedence over the company filter. It matches people in that department or in
- * any department its getChildren returns, while the company filter joins through departments to
+ * is set it takes precedence over the company filter. It matches people in that department and,
+ * unless setIncludeSubDepartments(false) has been called, in any department its getChildren
+ * returns, while the company filter joins through departments to
  * the company. search matches the keyword as a last-name prefix, searchByKeyword as a last-name
  * substring, and searchByEmployeeID as an employee-id substring; each one sorts by last name and
  * then first name.
@@ -31,6 +32,9 @@
     private String keyword;
     private DepartmentBean department;
     private CompanyBean company;
+    // When false, the department filter matches only the department itself and ignores the
+    // departments its getChildren returns.
+    private boolean includeSubDepartments = true;
 
     public PersonSearchBean() {
     }
@@ -61,17 +65,7 @@
 	Criteria crit = new Criteria();
 
 	if (department != null) {
-	    Vector departments = null;
-	    int[] arr = null;
-	    departments = department.getChildren();
-	    // One slot for the department itself plus one per child: department 3 with children 7 and
-	    // 9 gives {3, 7, 9} for the IN clause.
-	    arr = new int[departments.size()+1];
-	    arr[0] = department.getId();
-	    for (int i=0; i<departments.size(); i++) {
-		DepartmentBean child_dept = (DepartmentBean)departments.elementAt(i);
-		arr[i+1] = child_dept.getId();
-	    }
+	    int[] arr = getDepartmentIds();
 	    crit.addJoin(DepartmentPeer.DEPARTMENTID,
 			 DepartmentpersonPeer.DEPARTMENTID);
 	    crit.addJoin(DepartmentpersonPeer.PERSONID,
@@ -114,15 +108,7 @@
 	Criteria crit = new Criteria();
 
 	if (department != null) {
-	    Vector departments = null;
-	    int[] arr = null;
-	    departments = department.getChildren();
-	    arr = new int[departments.size()+1];
-	    arr[0] = department.getId();
-	    for (int i=0; i<departments.size(); i++) {
-		DepartmentBean child_dept = (DepartmentBean)departments.elementAt(i);
-		arr[i+1] = child_dept.getId();
-	    }
+	    int[] arr = getDepartmentIds();
 	    crit.addJoin(DepartmentPeer.DEPARTMENTID,
 			 DepartmentpersonPeer.DEPARTMENTID);
 	    crit.addJoin(DepartmentpersonPeer.PERSONID,
@@ -157,15 +143,7 @@
 	Criteria crit = new Criteria();
 
 	if (department != null) {
-	    Vector departments = null;
-	    int[] arr = null;
-	    departments = department.getChildren();
-	    arr = new int[departments.size()+1];
-	    arr[0] = department.getId();
-	    for (int i=0; i<departments.size(); i++) {
-		DepartmentBean child_dept = (DepartmentBean)departments.elementAt(i);
-		arr[i+1] = child_dept.getId();
-	    }
+	    int[] arr = getDepartmentIds();
 	    crit.addJoin(DepartmentPeer.DEPARTMENTID,
 			 DepartmentpersonPeer.DEPARTMENTID);
 	    crit.addJoin(DepartmentpersonPeer.PERSONID,
@@ -212,6 +190,36 @@
 	department = _department;
     }
 
+    public boolean isIncludeSubDepartments() {
+	return includeSubDepartments;
+    }
+
+    public void setIncludeSubDepartments(boolean _include) {
+	// Switching the option changes which departments the filter covers, so earlier results are
+	// invalidated; setting the value it already has keeps them.
+	if (includeSubDepartments != _include) {
+	    includeSubDepartments = _include;
+	    invalidateSearchResults();
+	}
+    }
+
+    private int[] getDepartmentIds()
+	throws TorqueException {
+	// One slot for the department itself plus one per child: department 3 with children 7 and
+	// 9 gives {3, 7, 9} for the IN clause, or just {3} when sub-departments are excluded.
+	if (!includeSubDepartments) {
+	    return new int[] { department.getId() };
+	}
+	Vector departments = department.getChildren();
+	int[] arr = new int[departments.size()+1];
+	arr[0] = department.getId();
+	for (int i=0; i<departments.size(); i++) {
+	    DepartmentBean child_dept = (DepartmentBean)departments.elementAt(i);
+	    arr[i+1] = child_dept.getId();
+	}
+	return arr;
+    }
+
     public void setKeyword(String _keyword) {
 	keyword = _keyword;
     }
